Resource downloads fail whenever the server or the storage behind it redirects in any way other than a single 302 to an absolute address. A 301, 303, 307 or 308 response is reported as "download failed" with that status. A relative Location header such as "/files/abc" is not a usable request address. A second redirect, for example a CDN bouncing to a signed URL, ends in "download failed 302". All three download entry points should follow the common redirect statuses across a short chain and resolve relative targets against the request URL. A redirect loop must still fail rather than spin.

All three public methods have the same redirect branch, guarded by `code == 302`. It reads the Location header, builds `new HttpRequest("GET", new URI(redirectUrl))`, executes it once and logs that one hop. It then overwrites `code` with the second status and either returns the body on 2xx or falls through to `throw new FrameworkException(34, "download failed " + code)`. The comment above the 2xx check in `download` says it plainly: a 301 or 307 lands in the failure branch. The class header also says "follow a single 302".

The code gets three things wrong. First, only 302 is treated as a redirect, but servers and object stores commonly answer 301, 303, 307 or 308 for the same purpose. Every request this class sends is a GET, so following any of them with another GET is correct. Second, the Location value goes straight into `new URI(...)`. When it is relative, the resulting URI has no scheme or host, and the client cannot send it. That most likely ends in the Throwable clause as a 334 "Download … failed". Third, if the first redirect target answers with another redirect, the method does not follow it. `code` then holds that second redirect status, and the caller gets "download failed 302" even though the resource is one hop away.

Take a concrete case. The first request answers 307 with Location "/cdn/abc". Today the branch is skipped entirely and the caller gets code 34 with "download failed 307". With the new lines, the redirect branch is entered. "/cdn/abc" is resolved against the request URL built from `storage.getServerHost()` and `getServerPort()`, so the GET goes to the same scheme, host and port with path /cdn/abc. A 2xx there returns the bytes after the usual Content-Length comparison. In a second case, the first response is a 302 to an absolute address, and that address answers 302 to a signed URL which returns 200. Today this throws "download failed 302". With the new lines, the chain is followed and the content is returned.

I want one shared place for the hop logic instead of growing the loop three times. The three methods already copy the same redirect block verbatim. Putting a loop with Location parsing, resolution and logging into each copy would triple the risk of them drifting apart. So I add a private `followRedirects(client, requestUrl, location)`. It starts from the URL of the first request and follows Location headers with plain GET requests. It stops at the first response whose status is not a followed redirect, or when a redirect response carries no Location, or after `MAX_REDIRECTS` requests. It returns the last response it received. A small `isRedirect(int)` decides which statuses count, and both the entry condition in each method and the loop use it.

I considered rewriting each method around one combined loop that treats the first request as hop zero. That would remove more duplication, but it would also move the common-headers request, the direct-path empty-body check and the first "redirect to" log line. Those behave differently from the redirect path on purpose: only the first request carries `AppUtils.getCommonHeaders()`, and only the direct 2xx path rejects an empty body. Keeping the first request where it is and delegating only what follows the first Location leaves those differences untouched.

For resolving relative targets I use `URI.resolve`. Given an absolute URI it returns that URI unchanged, so absolute Location headers behave exactly as today. Given a relative one, it applies the usual reference resolution against the base. The base for the first hop is the exact string the first request used: `url` in `download` and `visitorDownload`, and `finalUrl` in `bannerDownload`, which includes the `w` query parameter. These are locals already in scope in each try block. I pass them rather than `req.getUri()`, so I do not depend on that getter's return type. For later hops the base becomes the URI just requested, so a relative Location on the second hop resolves against the first redirect target, not against the original server.

The chain limit is five redirect requests after the first request. A server that redirects to itself would otherwise keep the call busy forever, because each call owns its client and nothing else times it out. When the limit is hit, the loop returns the last response, which is itself a redirect. `code` then holds that status, and the existing fallback throws "download failed 302" or whatever status that last response had. This matches today's outcome for an unfollowed redirect, so callers do not get a new kind of failure.

Logging stays roughly as informative as before. The method still logs the first "redirect to" line, since that code is untouched. Inside the helper each hop logs "Downloaded redirect url … code … status …", the same format the inline code used, and a further redirect logs its next target. The inline `redirectRequest` variable and its log line go away, because the helper now owns the request.

Exceptions keep their current routes. The helper declares `IOException` and `URISyntaxException`. `HttpClient.execute` is probably declared to throw `IOException`, which the existing catch already relies on for the inline call. A malformed Location still raises `URISyntaxException` from `new URI(...)`, and the existing clause wraps it as 334 with the resource id. An IO failure on any hop is wrapped the same way it is today. The helper never returns null, because the loop always runs at least once. So `redirectResponse.getStatusCode()` in the callers stays safe.

Intermediate redirect responses are not read or closed individually, but they are no worse off than the single 302 response is today. Everything is released when the finally block calls `client.shutdown()`. Only the final 2xx response's stream is assigned to `in`, exactly as before.

Several comments become false and need mending. The class header names "a single 302" and becomes a description of the followed statuses, the chain limit and relative resolution. The comment above the 2xx check in `download` claims a 301 or 307 fails and now lists what is followed. The fallback comment in `download` says `code` "stays 302" when no second status was fetched. Now `code` keeps whichever redirect status the server answered with, and after a long chain it holds the last redirect status. The banner comment about `code` being overwritten now refers to the last response in the chain.

Some things are left alone. Method signatures, the `IDownloadModule` contract, exception codes 34, 123 and 334, and message texts all stay as they are. The common headers still go only on the first request. The redirect path still skips the empty-body rejection and applies only the Content-Length check. The Location and Content-Length lookups still use those exact header names, as before.

A test should pin down several things. A 307 with a relative Location returns the body fetched from the resolved address on the same host and port. A 301 to an absolute URL behaves as a 302 does today. Two consecutive redirects return the final content. A self-redirect stops after five follow-up requests and throws code 34 with "download failed 302". A redirect whose target answers 404 still throws "download failed 404". A redirect without a Location header still reports the original redirect status. And for `bannerDownload`, a relative Location resolves against the URL that carries the `w` parameter.

@@ -1,8 +1,10 @@
 /*
  * Downloads a server resource as a byte array over HTTP. The address is built from the host and
  * port in RuntimeStorage and passed through AppUtils.resolveApiUrl. All three public methods
- * follow the same path: send a GET with the common headers, accept a 2xx body, or follow a single
- * 302 to its Location, and check the byte count against Content-Length when that header parses.
+ * follow the same path: send a GET with the common headers, accept a 2xx body, or follow a 301,
+ * 302, 303, 307 or 308 redirect chain of up to five further requests, resolving a relative
+ * Location against the URL that returned it, and check the byte count against Content-Length
+ * when that header parses.
  * Each call creates its own client and closes the stream and client in finally, so calls share no
  * state. Status and length failures are thrown as FrameworkException directly, while IO, URI and
  * other throwables are wrapped with the resource id in the message.
@@ -64,8 +66,9 @@
 			Logger.info(TAG, "Downloaded url " + req.getUri().toString() + " code " + res.getStatusCode() + " status " +
 					res.getStatusText());
 
-			// Only 2xx counts as success, and 302 is the one redirect code handled, so a 301 or
-			// 307 lands in the failure branch with that code in the message.
+			// Only 2xx counts as success. 301, 302, 303, 307 and 308 are followed through the
+			// redirect branch; any other code lands in the failure branch with that code in the
+			// message.
 			if (code >= 200 && code < 300) {
 				// download success
 				in = res.getContent();
@@ -101,20 +104,16 @@
 				return content;
 
 			}
-			else if (code == 302) {
+			else if (isRedirect(code)) {
 				// redirect
 				String redirectUrl = (String)res.getHeaders().get("Location");
 				Logger.info(TAG, "Downloaded url " + req.getUri().toString() + " redirect to " + redirectUrl);
 
 				if (redirectUrl != null) {
-					// send another request to download from the redirect url
-					HttpRequest redirectRequest = new HttpRequest("GET", new URI(redirectUrl));
-					HttpResponse redirectResponse = client.execute(redirectRequest);
-
+					// follow the redirect chain from the url requested above to its last response
+					HttpResponse redirectResponse = followRedirects(client, url, redirectUrl);
 
 					code = redirectResponse.getStatusCode();
-					Logger.info(TAG, "Downloaded redirect url " + redirectRequest.getUri().toString() + " code " + redirectResponse.getStatusCode() + " status " +
-							redirectResponse.getStatusText());
 					// Unlike the direct path, an empty body is not rejected here; only the
 					// Content-Length comparison applies.
 					if (code >= 200 && code < 300) {
@@ -145,9 +144,10 @@
 
 				Logger.info(TAG, redirectUrl);
 
-				// Reached when Location is missing or the redirected request is not 2xx. code then
-				// holds the second status if one was fetched, so a 404 from the target gives
-				// "download failed 404"; otherwise it stays 302.
+				// Reached when Location is missing or the last redirected request is not 2xx. code
+				// then holds the status of the last response in the chain, so a 404 from the target
+				// gives "download failed 404" and a chain cut off by the limit gives its last
+				// redirect status; without a Location it keeps the first redirect status.
 				throw new FrameworkException(34, "download failed " + code);
 
 
@@ -248,22 +248,18 @@
 				return content;
 
 			}
-			else if (code == 302) {
+			else if (isRedirect(code)) {
 				// redirect
 				String redirectUrl = (String)res.getHeaders().get("Location");
 				Logger.info(TAG, "Downloaded url " + req.getUri().toString() + " redirect to " + redirectUrl);
 
 				if (redirectUrl != null) {
-					// send another request to download from the redirect url
-					HttpRequest redirectRequest = new HttpRequest("GET", new URI(redirectUrl));
-					HttpResponse redirectResponse = client.execute(redirectRequest);
-
-
-					// code is overwritten so that the failure message below reports the redirected
-					// status.
+					// follow the redirect chain from the url requested above to its last response
+					HttpResponse redirectResponse = followRedirects(client, finalUrl, redirectUrl);
+
+					// code is overwritten so that the failure message below reports the status of
+					// the last response in the chain.
 					code = redirectResponse.getStatusCode();
-					Logger.info(TAG, "Downloaded redirect url " + redirectRequest.getUri().toString() + " code " + redirectResponse.getStatusCode() + " status " +
-							redirectResponse.getStatusText());
 					if (code >= 200 && code < 300) {
 						// download success
 						Long length = null;
@@ -379,21 +375,17 @@
 				return content;
 
 			}
-			else if (code == 302) {
+			else if (isRedirect(code)) {
 				// redirect
 				String redirectUrl = (String)res.getHeaders().get("Location");
 				Logger.info(TAG, "Downloaded url " + req.getUri().toString() + " redirect to " + redirectUrl);
 
 				if (redirectUrl != null) {
-					// send another request to download from the redirect url
-					HttpRequest redirectRequest = new HttpRequest("GET", new URI(redirectUrl));
-					HttpResponse redirectResponse = client.execute(redirectRequest);
-
-
-					// As above, the redirected status replaces code for the failure message.
+					// follow the redirect chain from the url requested above to its last response
+					HttpResponse redirectResponse = followRedirects(client, url, redirectUrl);
+
+					// As above, the last status in the chain replaces code for the failure message.
 					code = redirectResponse.getStatusCode();
-					Logger.info(TAG, "Downloaded redirect url " + redirectRequest.getUri().toString() + " code " + redirectResponse.getStatusCode() + " status " +
-							redirectResponse.getStatusText());
 					if (code >= 200 && code < 300) {
 						// download success
 						Long length = null;
@@ -459,5 +451,49 @@
 		}
 	}
 
+	// Number of requests followRedirects sends at most after the first one, so a redirect loop
+	// ends with the last redirect status instead of running on.
+	private static final int MAX_REDIRECTS = 5;
+
+	// Redirect statuses that are followed. Every request made here is a GET, so each of them is
+	// followed with another GET.
+	private static boolean isRedirect(int code)
+	{
+		return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+	}
+
+	// Follows Location headers with plain GET requests, built without the common headers, until a
+	// response that is not a followed redirect arrives, a redirect carries no Location, or
+	// MAX_REDIRECTS requests have been sent. An absolute Location is used as given; a relative one
+	// is resolved against the URL of the request that returned it. The last response is returned
+	// as is, so callers see its status whether it is 2xx, an error or an unfollowed redirect.
+	private HttpResponse followRedirects(HttpClient client, String requestUrl, String location) throws IOException, URISyntaxException
+	{
+		URI current = new URI(requestUrl);
+		String next = location;
+		HttpResponse response = null;
+		for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+			URI target = current.resolve(new URI(next));
+			HttpRequest redirectRequest = new HttpRequest("GET", target);
+			response = client.execute(redirectRequest);
+
+			int code = response.getStatusCode();
+			Logger.info(TAG, "Downloaded redirect url " + target.toString() + " code " + code + " status " +
+					response.getStatusText());
+			if (!isRedirect(code)) {
+				break;
+			}
+
+			Map responseHeaders = response.getHeaders();
+			next = responseHeaders == null ? null : (String)responseHeaders.get("Location");
+			if (next == null) {
+				break;
+			}
+			Logger.info(TAG, "Downloaded redirect url " + target.toString() + " redirect to " + next);
+			current = target;
+		}
+		return response;
+	}
+
 
 }
